A text sprite is fixed once it is built. Its string, font size and wrap width are only read in the constructor, which also splits the lines and sizes the node. To show another page of text or a different size, a screen has to throw the sprite away and build a new one, and then re-add and re-position it. The sprite should let its text, font size and wrap width be changed in place. Each change should lay the lines out again and resize the node. Resizing should not lose how much of a typewriter reveal is already shown, unless the text itself is replaced.

Today the constructor does all the layout work in one piece. It stores the text, builds the font from fontSize, and splits the string into showStrings. In wrapping mode it breaks on '\n' and whenever the next character would overflow this.maxWidth. It then recounts showLength from the stored lines, copies that into totalLength, narrows this.maxWidth to the widest line plus 10, and calls setContentSize. No method repeats any of this afterwards. The fontSize and text fields are set but never read again outside the constructor, and nothing can rebuild showStrings. A caller that wants different content has no choice but to construct a new node.

There is also a snag that stops the layout code from simply being called a second time. The constructor parameter maxWidth is both the requested wrap width (with −1 meaning no wrapping) and the starting value of the field this.maxWidth. The field is then overwritten with the measured width: in the −1 case with the width of the whole string, and in the wrapped case with the narrowest fit. After construction the requested width is gone. Running the split again against this.maxWidth would wrap against the already-shrunk width, and the −1 case could never be recognised again.

So the first step is to keep the request separate from the result. I add a field wrapWidth that holds what the caller asked for. this.maxWidth keeps its current meaning as the width actually laid out. A short comment on the new field says so, because the two names are easy to mix up.

Next, the constructor body is split in two. The constructor stores text, color, fontSize and wrapWidth and then calls a private layout method. That method takes over everything that used to follow. It sets showLength to text.length(), sets this.maxWidth from wrapWidth, and builds the font. It then tests wrapWidth against −1 where the old code tested the parameter. The rest of the splitting, counting and sizing code can stay exactly as it is. Inside the method, text now names the field rather than the parameter, and this.maxWidth starts from the requested width just as it did before. Because of that, the overflow test and the shrink-to-fit step keep working unchanged. The comment about −1 meaning no wrapping is reworded to speak of the wrap width, since the parameter name no longer appears there.

I prefer this to the other route the code suggests, which is adding a few setters that poke at showStrings or the font directly. The line list, the two lengths, the width and the content size all depend on each other. The only place that keeps them consistent is the code that already computes them together. One layout routine, used by the constructor and by every setter, means a relaid-out sprite is built exactly like a fresh one.

On top of that sit the public entry points: a getter and setter for the text, for the font size, and for the wrap width. The wrap-width pair reuses the name maxWidth, because that is what the constructor calls the same value, and a caller should not have to learn a second word for it. The getter returns the requested width, −1 included, not the narrowed one, so that whatever a caller reads back can be handed straight to the setter. Rebuilding the font on every layout is probably cheap, since Font.getFont is usually served from a small cache, and layout only runs on an explicit change anyway.

The interesting decision is what each setter does with showLength. JGActionTypeWriter reads getShowLength as its starting point, and the stage intro builds its sprite, calls setShowLength(0) and scales the action's duration by getTotalLength. Replacing the text is like building a new sprite, so setText lets layout reset showLength to the full length, matching the constructor. A caller that wants a fresh reveal sets it back to 0, exactly as the intro already does after construction. The comment on setText states this plainly so nobody expects the old progress to carry over to unrelated text.

Changing the font size or the wrap width is different. The words are the same, only their arrangement changes. A half-finished reveal should stay half finished rather than suddenly jump to complete. So those two setters go through a helper. It remembers the old showLength and whether the reveal was complete, runs layout, and then restores the remembered length, cut down to the new totalLength. If the reveal was already complete, it is left at the new full length.

The "was complete" flag is there because totalLength is not always invariant. In wrapped mode, newlines are dropped from the stored lines and the count comes from those lines. In −1 mode the single line is the raw text, newlines included. For "abc\ndefg" with a wide wrap width, the lines are "abc" and "defg" and totalLength is 7. With −1 there is one line "abc\ndefg" and totalLength is 8. Take a fully shown sprite switched from wrapped to −1. Simply keeping the old 7 would hide the last character. Taking the minimum of 7 and 8 would do the same. The flag keeps it at 8 instead. Going the other way, the reveal was complete too, so it is left at the new full length 7, which is also the full text, so the flag covers that direction as well.

Within wrapped mode, changing the width or the font does not change totalLength. A character that overflows moves to the next line and is never dropped. Even a single too-wide character on an empty line only produces an extra empty line before it. Take "abc\ndefg" with 5 shown. Under the present draw loop, the first line is drawn whole and "defg" is cut to "de". After a font change that wraps it, say, as "abc", "de", "fg", showLength is still 5, and the loop draws "abc" and "de" and stops. The visible characters stay the same while the arrangement changes.

Edge cases are mostly handled by code that already exists. An empty string in wrapped mode yields no lines and a content size of 0 by 0. In −1 mode it yields one empty line and showLength 0. Either way draw returns early. If a caller has pushed showLength above totalLength through setShowLength, the draw loop just keeps adding whole lines and never reaches the substring call. The clamp in the helper keeps relaid-out values tidy in any case. Each layout calls setContentSize with the new size, so the node's bounds follow the content. Anything in JGNode that depends on content size, such as anchoring, probably updates from that call, but that still has to be checked.

Nothing changes for existing callers. The constructor signature is the same. The split, the counts and the content size come out exactly as before for the same arguments, because the same lines compute them. getShowLength, getTotalLength, getStringRows and setShowLength keep their behaviour. The class comment at the top gains a sentence saying the text, font size and wrap width can be changed afterwards and that each change lays the lines out again and resizes the node.

A test should check three things. First, after setText the rows, totalLength and content size equal those of a sprite constructed directly with the new text, and showLength is the full length. Second, setFontSize and setMaxWidth keep a partial showLength such as 5 for "abc\ndefg". Third, switching a fully shown sprite between −1 and a positive wrap width leaves showLength equal to the new totalLength in both directions, 8 one way and 7 the other.

@@ -1,7 +1,8 @@
 /*
  * Text node that splits its string into lines, sizes itself to fit them and draws only the first
  * showLength characters. setShowLength lets an action such as JGActionTypeWriter reveal the text
- * gradually.
+ * gradually. The text, font size and wrap width can be changed afterwards; each change lays the
+ * lines out again and resizes the node.
  */
 package com.talritia.loong.graphics.base;
 
@@ -22,20 +23,32 @@
 	private int totalLength;
 	private String text;
 	private int maxWidth;
+	// Width requested at construction or through setMaxWidth; -1 means no wrapping. maxWidth holds
+	// the width actually laid out, which may be narrower.
+	private int wrapWidth;
 
 	public JGTextSprite(String text, int color, int fontSize, int maxWidth){
 		super();
 		this.text = text;
-		this.showLength = text.length();
 		this.color = color;
 		this.fontSize = fontSize;
-		this.maxWidth = maxWidth;
-		
+		this.wrapWidth = maxWidth;
+		
+		layout();
+	}
+
+	/*
+	 * Builds the font, splits text into showStrings and sets the content size. Resets showLength and
+	 * totalLength to the full length of the laid-out text.
+	 */
+	private void layout(){
+		this.showLength = text.length();
+		this.maxWidth = wrapWidth;
 		this.font = Font.getFont(Font.FONT_STATIC_TEXT, Font.STYLE_PLAIN, fontSize);
 
-		// maxWidth −1 means no wrapping: one line whose width is measured from the whole text, and
-		// showLength counts every character, newlines included.
-		if(maxWidth == -1){
+		// A wrap width of −1 means no wrapping: one line whose width is measured from the whole text,
+		// and showLength counts every character, newlines included.
+		if(wrapWidth == -1){
 			this.maxWidth = font.stringWidth(text);
 			this.showStrings = new String[]{text};
 		}else{
@@ -145,4 +158,50 @@
 	public void setShowLength(int showLength) {
 		this.showLength = showLength;
 	}
+
+	public String getText() {
+		return text;
+	}
+
+	/*
+	 * Replaces the text and lays it out again. As with a new sprite, the whole text is shown; an
+	 * action that reveals it gradually has to set the shown length back itself.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		layout();
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	// Lays the text out again with the new font size and keeps as much of it shown as before.
+	public void setFontSize(int fontSize) {
+		this.fontSize = fontSize;
+		relayoutKeepingShowLength();
+	}
+
+	public int getMaxWidth() {
+		return wrapWidth;
+	}
+
+	// Takes a new wrap width, or −1 for none, and lays the text out again keeping the shown length.
+	public void setMaxWidth(int maxWidth) {
+		this.wrapWidth = maxWidth;
+		relayoutKeepingShowLength();
+	}
+
+	/*
+	 * Switching between wrapping and no wrapping changes whether newlines are counted, so a complete
+	 * reveal stays complete and a partial one is cut to the new total.
+	 */
+	private void relayoutKeepingShowLength() {
+		int oldShowLength = showLength;
+		boolean wasComplete = showLength >= totalLength;
+		layout();
+		if(!wasComplete){
+			showLength = Math.min(oldShowLength, totalLength);
+		}
+	}
 }
